The MAC routine only supports one way of padding the input: zero bytes up to the next 8-byte boundary. Many hosts and terminals instead expect ISO 9797-1 padding method 2, where an 0x80 byte follows the data and zeros fill the rest of the block. Others send data that is already block-aligned and expect no padding at all. Neither can be matched today.

Zero padding also gives the same MAC for "AB" and "AB" followed by a zero byte. Callers should be able to choose the padding through the mode argument. Mode 2 and every existing result must stay exactly as they are.

calculateMac takes a mode, a key and the data. It only continues when the low byte of mode is 2 and bits 8–15 are zero. It then copies the data into a buffer rounded up to whole 8-byte blocks, leaving the tail as zeros. It chains the blocks through single-DES under the first key part. For 16- and 24-byte keys it finishes with a decrypt under k2 and an encrypt under k3. The padding rule is fixed inside the method in three lines: datalen computed as (data.length-1)/8+1, a new zeroed buffer of that size, and an arraycopy.

Because of that fixed rule, the method cannot produce MACs for hosts that use a different padding. ISO 9797-1 method 2 always appends a 0x80 byte and then zero-fills, so even block-aligned data gets an extra block. Some protocols also pass data that is already a multiple of 8 and must be MACed exactly as given. With zero padding, that case would happen to match. But empty data would still be turned into one zero block, which a no-padding scheme should reject.

The mode argument is the natural place for the choice. It already carries a selector in its low byte, and 2 is the only value accepted today. I will keep 2 as zero padding, take 3 for ISO 9797-1 method 2, and take 4 for no padding. I will also give these three values public constant names so callers do not have to hard-code the numbers. Mode 2 keeps its meaning, so calls like calculateMac(2, macKey, ...) keep working and return the same bytes.

I considered using the upper byte of mode as a flag instead. That would mean loosening the check that bits 8–15 are zero, and existing callers rely on calculateMac(0x102, K1, data) returning null. A separate overload with a padding parameter would work too, but it adds a second entry point for what the mode byte is already meant to select. Using new low-byte values leaves both rejections untouched: mode 0 still fails the selector check, and 0x102 still fails the upper-byte check.

The mode check becomes a test that the low byte is one of the three constants. I store the low byte in a local named padding so it can be passed on. The order of checks stays as it is: null key or data, then the selector, then the upper byte, then the key length. So a 9-byte key with mode 2 still returns null, and so does a null key or null data.

I move the padding into a private helper that takes the padding selector and the data and returns the padded buffer. It returns null when the data cannot be used. The chaining loop then reads datalen from the padded buffer's length divided by 8, instead of computing it from data.length. The loop body, the XOR with the previous result, and the k2/k3 finishing steps do not change.

For zero padding the helper keeps the existing arithmetic and its comment word for word. It rounds (data.length-1)/8+1 blocks, copies the data and leaves the tail zero, so empty data still becomes one zero block. For method 2 the block count is data.length/8+1. That always leaves room for the marker: 7 bytes give one block with 0x80 in the last position, and 8 bytes give two blocks with the second starting with 0x80. The helper copies the data and writes 0x80 at index data.length. That index is always inside the buffer because the buffer is at least data.length+1 long. For no padding the helper rejects empty data and any length not divisible by 8, and otherwise copies the data unchanged.

An example with data "12345678" and an 8-byte key: under mode 2 today the chain runs over the single block 3132333435363738, and that stays the same. Under mode 3 the chain runs over 3132333435363738 and then 8000000000000000, giving a different two-block MAC. Under mode 4 it runs over the one block exactly as mode 2 does, so both give the same eight bytes.

A second example is the ambiguity. Today "AB" and "AB" followed by 0x00 both become 4142000000000000 under mode 2, so their MACs are equal. Under mode 3 they become 4142800000000000 and 4142008000000000 and no longer collide. Under mode 4 both are rejected with null because neither is a whole block. Empty data under mode 3 becomes the single block 8000000000000000, and under mode 4 it returns null.

The file header says the MAC zero-pads the data. After this change that is only true of one mode, so I will reword it to list the three paddings. I will also put a short comment above calculateMac that says which low-byte value selects which padding. The zero-padding comment stays, now inside the helper, where it remains accurate.

Nothing changes in tDESCalc. Its mode byte keeps its own meaning, 0 for encrypt and 1 for decrypt. calculateMac still calls it with 0 for each block and with 1 only for the k2 decrypt, and tDESCalc(2, ...) still returns null there. The helper only builds buffers whose length is a multiple of 8, so tDESCalc never sees a partial block.

Tests should pin down several things. Mode 2 must give the same values as today, including for empty data. Mode 3 on empty data must equal single-DES of 8000000000000000 under K1. Mode 3 on 8 bytes must equal the two-block chain with the 0x80 block. Mode 4 must match mode 2 on aligned data and return null for 7 bytes and for empty input. Modes 5 and 0x103 must return null. A 16-byte key under mode 3 must still apply the k2 decrypt and the k1 re-encrypt at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs DES or triple-DES in ECB mode with no padding, and builds an 8-byte MAC from it. For the
- * MAC, zero-padded data is chained through single-DES encryptions, and for 16- or 24-byte keys the
+ * MAC, the data is padded (zeros, ISO 9797-1 method 2, or none, chosen by the mode) and chained
+ * through single-DES encryptions, and for 16- or 24-byte keys the
  * last block is then decrypted and re-encrypted with the other key parts. Both methods return null
  * on bad input or on cipher failure.
  */
@@ -11,6 +12,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Algorithm {
+	
+	// MAC mode: zero padding up to the next 8-byte boundary.
+	public static final int MAC_PAD_ZERO = 2;
+	// MAC mode: ISO 9797-1 method 2 padding, 0x80 followed by zeros, always at least one byte.
+	public static final int MAC_PAD_ISO9797_M2 = 3;
+	// MAC mode: no padding; the data must be a non-empty whole number of 8-byte blocks.
+	public static final int MAC_PAD_NONE = 4;
 	
 	private Algorithm()
 	{
@@ -61,21 +69,22 @@
 
 	}
 	
+	// The low byte of mode selects the padding: 2 = zeros, 3 = ISO 9797-1 method 2, 4 = none.
 	public static byte[] calculateMac(int mode,byte[] key,byte[] data)
 	{
 		if(key == null ||data == null)
 			return null;
-		if((mode&0xff) != 2)
+		int padding = mode&0xff;
+		if(padding != MAC_PAD_ZERO && padding != MAC_PAD_ISO9797_M2 && padding != MAC_PAD_NONE)
 			return null;
 		if((mode&0xff00) != 0)
 			return null;
 		if(key.length!=8&&key.length!=16&&key.length!=24)
 			return null;
-		// Rounds up to whole blocks and zero-fills the tail: 9 bytes gives 2 blocks (16 bytes),
-		// and empty data gives one zero block.
-		int datalen = (data.length-1)/8+1;
-		byte[] datatmp = new byte[datalen*8];
-		System.arraycopy(data, 0, datatmp, 0, data.length);
+		byte[] datatmp = padMacData(padding, data);
+		if(datatmp == null)
+			return null;
+		int datalen = datatmp.length/8;
 		
 		byte[] k1 = new byte[8];
 		byte[] k2 = new byte[8];
@@ -127,4 +136,36 @@
 			return null;
 		}
 	}
+	
+	private static byte[] padMacData(int padding, byte[] data)
+	{
+		int datalen = 0;
+		byte[] datatmp = null;
+		if(padding == MAC_PAD_ISO9797_M2)
+		{
+			// A 0x80 marker always follows the data: 8 bytes gives 2 blocks (16 bytes),
+			// and empty data gives the single block 80 00 00 00 00 00 00 00.
+			datalen = data.length/8+1;
+			datatmp = new byte[datalen*8];
+			System.arraycopy(data, 0, datatmp, 0, data.length);
+			datatmp[data.length] = (byte)0x80;
+		}
+		else if(padding == MAC_PAD_NONE)
+		{
+			// The data is used as it stands, so it must already be at least one whole block.
+			if(data.length == 0 || data.length%8 != 0)
+				return null;
+			datatmp = new byte[data.length];
+			System.arraycopy(data, 0, datatmp, 0, data.length);
+		}
+		else
+		{
+			// Rounds up to whole blocks and zero-fills the tail: 9 bytes gives 2 blocks (16 bytes),
+			// and empty data gives one zero block.
+			datalen = (data.length-1)/8+1;
+			datatmp = new byte[datalen*8];
+			System.arraycopy(data, 0, datatmp, 0, data.length);
+		}
+		return datatmp;
+	}
 }
